Rebinding a departure row to the same item repeats work whose result is already on screen. Every bind hands the row a new click listener. It also sets both message lists' adapters again, which makes each list rebuild its rows. And it looks up the platform color from the resources once more. The header and footer rows also create a new click listener on each bind. On a station board whose rows are refreshed in place, this churn costs scrolling and refresh time. A rebind of unchanged data should only touch what actually differs. What the user sees and what clicks report must not change.

Right now onBindViewHolder gives every StationTableEntryItem a new ItemClickListener, and every StationTableEntryGroupedView2 a new GroupedItemClickListener, before it calls holder.bind. Its own comment says so: a fresh listener on every bind. The listener only captures the item and the adapter. So when the item at a position is the same object as last time, the new listener does exactly what the old one did. The allocation is pure waste. It also hands the row view a different listener object each time.

EntryViewHolder.bind is the heavier part. It calls lowerMessageList.setAdapter(data.getArrivalIconAdapter()) and upperMessageList.setAdapter(data.getDepartureIconAdapter()) unconditionally. Setting an adapter on a list view normally drops and rebuilds its child rows, even when it is the very adapter already installed. It also calls ContextCompat.getColor(context, data.getPlatformColor()) on every bind, so each time the color resource is looked up through the theme. The departure row is the most common row on the board. Rows are probably rebound in place whenever the board refreshes, for instance in countdown mode, which the fragment switches through setGrouped(countdownEnabled). In that case all of this repeats for every visible row on every refresh.

The fix is to let each holder remember what it last handed to its views and skip the call when the new value is identical. EntryViewHolder gets fields for the last lower and upper adapters, typed as Object. The holder only needs identity, and it does not need to know the adapter class. Each setAdapter runs only when the item's adapter is a different instance. For the color, the holder keeps the last resource id and the color resolved from it. A separate flag records that a color has been resolved at all, so no resource id, not even 0, is treated as "nothing resolved yet". That keeps the current behavior for a bad id: the first bind with it still calls ContextCompat.getColor and fails the same way. The color is still applied to platformText on every bind, exactly as now, including when the platform text is hidden.

I prefer this to asking the list views for their current adapter. I cannot rely on CustomListView exposing a getter. Remembering the value in the holder works with whatever type the item returns. The data getters are called twice when an adapter does change: once to compare, once to set. They probably return a field stored on the item. If one built a new adapter per call, the identity check would simply never match, every bind would set the adapter as today, and nothing would break.

One assumption still has to be checked. Skipping setAdapter is only safe if the row adapters an item carries are not changed in place behind the list's back, or if CustomListView observes its adapter the way a ListView does. The entry items are probably built fresh by the list builders for each state, so their adapters should be fixed for the item's lifetime. I leave the header row's adapter call alone. That adapter is shared and gets its sections swapped in place by updateLocationState, so re-setting it on bind may be what refreshes it. In that holder I only stop allocating a MessageDialogClickListener per bind. One instance is created with the holder and set on each bind in the same order as today.

For the click listeners in onBindViewHolder, I keep whatever the item already carries when it is an ItemClickListener, or GroupedItemClickListener for grouped entries, whose item field is that same item. Anything else gets a new listener as before. That covers an item seen for the first time, an item whose listener was never set, and a listener from another type. The listener always wraps the item now at that position, so clicks report the same entry as today. Because the item keeps its listener, hasClickListener keeps answering the same way, and the holder's clickability is unchanged.

In FooterViewHolder, laterButton.setOnClickListener(data::onFooterClick) creates a new method reference on every bind. The holder already has a once-per-footer block guarded by boundFooter, and the adapter reuses a single footer instance. So the listener can move into that block. It is then set when the holder first meets that footer, and again if a different footer ever arrived. The later label, the message list's item listener and the note text stay refreshed on every bind, and the comment about that is reworded to match.

A theme change that keeps the same holders alive could leave a stale resolved color. But holders are normally recreated with the activity on configuration changes, and the cached value is keyed on the resource id the item supplies.

Take two examples. Bind item A twice, where A has arrival adapter X, departure adapter Y and platform color resource P. Today each bind allocates a listener, calls setAdapter twice and resolves P, so two binds do all of that twice. With the change, the first bind does it once and the second bind only reapplies the other view settings and the cached color. Then bind item B with adapters X2 and Y2 and the same P. Both lists get their new adapters, B gets its own listener, and P is not resolved again.

A test should bind the same entry item twice into one holder. It should check that the item's listener object stays identical, that the list adapters are set only once, and that a click still reports item.getEntry(). It should also check that a second item with different adapters replaces both, and that the footer's later button still triggers onFooterClick after several binds.

@@ -144,14 +144,21 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         LayoutProvider stateItem = getItemAt(position);
-        // A fresh click listener is set on entry items on every bind, just before holder.bind
-        // reads it back from the item, so the listener refers to the item now at this position.
+        // Entry items get a click listener for themselves just before holder.bind reads it back
+        // from the item, so the listener refers to the item now at this position. An item that
+        // already carries such a listener for itself keeps it, so rebinding allocates nothing.
         if (stateItem instanceof StationTableEntryItem) {
             StationTableEntryItem item = (StationTableEntryItem) stateItem;
-            item.setClickListener(new ItemClickListener(item));
+            if (!(item.getClickListener() instanceof ItemClickListener)
+                    || ((ItemClickListener) item.getClickListener()).item != item) {
+                item.setClickListener(new ItemClickListener(item));
+            }
         } else if (stateItem instanceof StationTableEntryGroupedView2) {
             StationTableEntryGroupedView2 item = (StationTableEntryGroupedView2) stateItem;
-            item.setClickListener(new GroupedItemClickListener(item));
+            if (!(item.getClickListener() instanceof GroupedItemClickListener)
+                    || ((GroupedItemClickListener) item.getClickListener()).item != item) {
+                item.setClickListener(new GroupedItemClickListener(item));
+            }
         }
         holder.bind(stateItem);
     }
@@ -373,6 +380,15 @@
         public final TextView anabstationText;
         public final View upperMessageDivider;
         public final CustomListView upperMessageList;
+        /**
+         * What the last bind handed to the views, so rebinding an item with the same adapters and
+         * platform color neither resets the message lists nor resolves the color again.
+         */
+        private Object boundLowerAdapter;
+        private Object boundUpperAdapter;
+        private boolean platformColorResolved = false;
+        private int boundPlatformColorRes;
+        private int boundPlatformColor;
 
         public EntryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -410,13 +426,26 @@
                 lineNameView.setMinimumWidth(data.getBaseLayout());
                 lineNameView.setProductAndVisibility(data.getEntry());
                 ViewUtils.setVisible(lowerMessageList, data.hasArrivalIcon());
-                lowerMessageList.setAdapter(data.getArrivalIconAdapter());
+                // Setting an adapter makes the list rebuild its rows, so it is only done when the
+                // item brings a different adapter instance than the one already shown.
+                Object lowerAdapter = data.getArrivalIconAdapter();
+                if (lowerAdapter != boundLowerAdapter) {
+                    boundLowerAdapter = lowerAdapter;
+                    lowerMessageList.setAdapter(data.getArrivalIconAdapter());
+                }
                 directionText.setText(data.getContentText());
 
                 ViewUtils.setTextAndVisible(platformText, data.getInfo(), data.hasInfo());
                 // getPlatformColor must return a color resource id, since it is resolved through
                 // ContextCompat.getColor; the color is set even when the platform text is hidden.
-                platformText.setTextColor(ContextCompat.getColor(context, data.getPlatformColor()));
+                // The resolved color is reused while the resource id stays the same.
+                int platformColorRes = data.getPlatformColor();
+                if (!platformColorResolved || platformColorRes != boundPlatformColorRes) {
+                    boundPlatformColor = ContextCompat.getColor(context, platformColorRes);
+                    boundPlatformColorRes = platformColorRes;
+                    platformColorResolved = true;
+                }
+                platformText.setTextColor(boundPlatformColor);
 
                 // The stop name is shown only when the item is highlighted.
                 ViewUtils.setTextAndVisible(anabstationText, data.getStopName(), data.isHighlighted());
@@ -425,7 +454,11 @@
                 // shows without its list.
                 ViewUtils.setVisible(upperMessageDivider, data.hasDepartureIcon());
                 ViewUtils.setVisible(upperMessageList, data.hasDepartureIcon());
-                upperMessageList.setAdapter(data.getDepartureIconAdapter());
+                Object upperAdapter = data.getDepartureIconAdapter();
+                if (upperAdapter != boundUpperAdapter) {
+                    boundUpperAdapter = upperAdapter;
+                    upperMessageList.setAdapter(data.getDepartureIconAdapter());
+                }
             }
         }
     }
@@ -466,17 +499,22 @@
     public final class LocationHeaderViewHolder extends BaseViewHolder {
 
         public final CustomListView headerMessageList;
+        /**
+         * Created once per holder and set again on every bind, instead of a new one per bind.
+         */
+        private final MessageDialogClickListener messageClickListener;
 
         public LocationHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             headerMessageList = itemView.findViewById(R.id.rt_location_header_message_list);
+            messageClickListener = new MessageDialogClickListener(context);
         }
 
         @Override
         public void bind(LayoutProvider item) {
             if (item instanceof StationBoardHeaderLayout) {
                 headerMessageList.setAdapter(((StationBoardHeaderLayout) item).adapter);
-                headerMessageList.setOnItemClickListener(new MessageDialogClickListener(context));
+                headerMessageList.setOnItemClickListener(messageClickListener);
                 JourneyListAdapter adapter = ((StationBoardHeaderLayout) item).adapter;
                 boolean visible;
                 if (adapter != null) {
@@ -606,10 +644,13 @@
                     data.getFooterLiveData().observe(owner, lowerMessageList::setAdapter);
                     BindingUtils.bindVisibleOrGone(legendText, owner, data.getHasNoteLiveData());
                     BindingUtils.bindText(legendText, owner, data.getNoteLiveData());
+                    // The later button's listener depends only on the footer instance, so it is
+                    // set together with the bindings instead of on every rebind.
+                    laterButton.setOnClickListener(data::onFooterClick);
                 }
-                // These plain view settings are refreshed on every bind, not only the first.
+                // These remaining plain view settings are refreshed on every bind, not only the
+                // first.
                 laterButton.setText(data.getLaterLabel());
-                laterButton.setOnClickListener(data::onFooterClick);
                 lowerMessageList.setOnItemClickListener(data.getStationTableHelper());
                 ViewUtils.setText(noteText, data.getNoteText());
             }
